RsaUtil can encrypt and decrypt in both key directions, but it cannot sign data or check a signature. The only private-key-first path, encrypting with the private key and decrypting with the public key, returns the whole message again. Its output also grows with message size, one block per chunk.

We need real RSA signatures:
- sign bytes or UTF-8 text with a private key and get a Base64 signature;
- verify that signature with the public key and get a plain true or false.

The signing algorithm should be configurable like the transformation, with SHA256withRSA as the default. All existing encryption behaviour must stay exactly as it is.

The class is a static helper around `Cipher` with `RSA/ECB/PKCS1Padding`. Every encrypt and decrypt operation goes through the private `crypt`, which splits input into chunks sized from the key modulus and runs `doFinal` on each. It then joins the outputs, and the encrypt methods Base64-encode them with the shared `base64Flags`.

On the private-key side it offers `encryptByPrivateKey` and, as the mirror, `decryptByPublicKey` and `decryptStringByPublicKey`. That pair is the closest thing to "prove this came from the private key holder". It has three drawbacks:
- It hands the entire plaintext back, so the check is "decrypt and compare", not "verify".
- Its output is a concatenation of blocks that grows with the message.
- It is not what another party expects when they are told to check an RSA signature.

Nothing in the class produces or checks a `java.security.Signature`, which is the normal RSA operation this utility lacks.

Here is a concrete case: a 300-byte message and a 2048-bit key. `crypt` in encrypt mode uses a block size of 256 − (128 − 117) = 245, so the chunks are 245 and 55 bytes. The result is two 256-byte blocks, 512 bytes of output. The "check" side must run two decryptions and compare 300 bytes.

With `SHA256withRSA` on the same key, the signature is always one 256-byte value, whatever the message length. That is 344 Base64 characters before any line wrapping that `Base64.DEFAULT` adds. Verifying hashes the message and makes one RSA operation.

So I want a signing pair that mirrors the encryption pair. `signByPrivateKey(byte[], PrivateKey)` returns the Base64 signature. `verifyByPublicKey(byte[], String, PublicKey)` takes the data, the Base64 signature and the key, and returns a boolean.

Text variants sit next to `encryptByPublicKey(String, PublicKey)`: `signStringByPrivateKey` and `verifyStringByPublicKey`. Both convert with `StandardCharsets.UTF_8`, the same as that method. I pick UTF-8 rather than the platform default that `decryptStringByPrivateKey` uses, because a signature must be computed over the same bytes on both ends. An explicit charset is the only safe choice for that.

The algorithm follows the same pattern as `transformation`. It is a static field, `signatureAlgorithm`, defaulting to `"SHA256withRSA"`. A three-argument `setCipherConfig(String, int, String)` sets it along with the other two settings by delegating to the existing two-argument method.

The existing `setCipherConfig(String, int)` stays exactly as it is and does not touch the signature algorithm. A caller who only changes the padding therefore keeps SHA-256 signing, and current callers see no difference. I update the field comment so it says all three settings are static and shared.

I considered building signatures on top of `crypt`: hash the data myself, then "encrypt" the digest with the private key. That needs hand-made DigestInfo encoding and depends on the configured transformation being PKCS#1 v1.5. It also ties signing to the chunking logic, which has no purpose for a fixed-size digest. `Signature` does the hashing and encoding itself, so the helpers do not use `crypt` at all. Their comment says why no chunking is needed.

Errors follow the file's existing conventions, with one deliberate difference.

Signing (`sign`):
- It catches `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException` with `printStackTrace` and returns null, the same way `crypt` does.
- The public `signByPrivateKey` checks for that null and returns null itself. Passing null to `Base64.encodeToString` would throw, as `encryptByPrivateKey` does on failure today.
- The method's Javadoc states the null return.

Verifying (`verify`):
- I want a strict boolean. A caller asking "is this signature valid?" should not need to catch anything for bad input.
- The Base64 decode of the signature therefore goes inside the try, and `IllegalArgumentException` is caught along with the three security exceptions.
- This differs from `decryptByPrivateKey`, where malformed Base64 propagates. I document the difference in the helper's comment and the public Javadoc.
- A signature of the wrong length makes some providers throw `SignatureException` and others return false; both now end as false.
- A null data array still throws `NullPointerException` from `update`, consistent with `crypt` and noted in the `sign` comment.

Edge cases:
- Empty data signs fine. `Signature` hashes zero bytes and still produces a full modulus-length signature, unlike `crypt`, which returns an empty array for empty input.
- A signature made under one `signatureAlgorithm` and checked after the algorithm changes gives false, not an exception.
- The signature is encoded with `base64Flags`, so a process that switches to `Base64.NO_WRAP` through `setCipherConfig` gets unwrapped signatures too. `Base64.decode` on the verify side reads what encode wrote under the same flags.

The method names `sign` and `verify` for the private helpers match the parameter name `sign` in `verify`. Java keeps method and variable names in separate namespaces, so this compiles.

`runDemo` gains a signing section. The public key it already uses has no matching private key in the demo, so it generates a fresh 2048-bit pair with `generateKeyPair` and builds a result string. That string holds the signature and the verification result, mirroring the existing `result0` and `result1` strings. Nothing in the demo feeds back into real callers.

Imports: the change adds `java.security.Signature` and `java.security.SignatureException`, in alphabetical position after `PublicKey`. No other library is needed; Android's `Base64` is already in use. The class Javadoc changes from "encryption" to "encryption and signing", so the header describes what the class now does.

Compatibility:
- The `AdApi` usage is `encryptByPublicKey(String, getPublicKey(...))`. Neither method changes, and no existing name is renamed or removed.
- The test's `generateKeyPair(size)`, `encryptByPublicKey(byte[], PublicKey)` and `decryptByPrivateKey` are untouched.
- Apart from the three-argument `setCipherConfig`, whose arity differs from every existing call, the new public methods use names that no existing method takes, so overload resolution for current calls cannot shift.
- The Base64 format of encrypted output is unchanged.

A test should pin down the following:
- Round trip, following the existing key-size loop: for 1024 and 2048-bit generated pairs, `verifyByPublicKey(data, signByPrivateKey(data, priv), pub)` is true.
- Flipping one byte of the data gives false.
- Verifying with another pair's public key gives false.
- A signature string like "not base64!" gives false rather than throwing.
- The signature decodes to exactly modulus/8 bytes: 128 for 1024-bit, 256 for 2048-bit, whatever the data length.
- The string variants agree with the byte variants over the UTF-8 bytes of a non-ASCII string such as the Chinese sample text in the demo.
- After calling the two-argument `setCipherConfig`, signing still uses `SHA256withRSA`, so a signature made before the call still verifies after it.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -24,15 +26,16 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * 非对称加密(RSA)
+ * 非对称加密(RSA)及签名验签
  */
 public class RsaUtil {
 	private static final String TAG = "RSAUtil";
 	/**
-	 * transformation and base64Flags are static and shared by every call. base64Flags starts at 0,
-	 * which is Base64.DEFAULT.
+	 * transformation, signatureAlgorithm and base64Flags are static and shared by every call.
+	 * base64Flags starts at 0, which is Base64.DEFAULT.
 	 */
 	private static String transformation = "RSA/ECB/PKCS1Padding";//填充模式
+	private static String signatureAlgorithm = "SHA256withRSA";//签名算法
 	private static int base64Flags;
 	public static final String publicKeyString = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtqrDTEC5tsnkaIDppLeCb6s5YF+Ly6tDZc6XYaySd8rauny/ih3u4b7u3/8BW7ZbajvpVGtlZZQYu3bUloupUPaFjb8n9tcN07fbPpionJ1/8q5OtxpIJHZzQqjKN8RY/8vWSZMjEtnUHwX6xZz/v4yjYnH7I648XKehd8+sVcn6+vuCjm8l1ngV7zSupRBLvog/OK+8htWC8SmEXf6jHx+dke48Z8B92Ry2TpMHUBJQKArbg+VhgzCxKH8CS6oaA4XDS+dgLLz+tBhRJYlRqgxWuM3W/fwB3tJB92S46IUTe/b356OZaL9LW8z9RxD+NflHUszeK95SOCr0EuiP5wIDAQAB";
 	public static final String privateKeyString = "YOUR_RSA_PRIVATE_KEY";
@@ -149,6 +152,30 @@
 	 */
 	public static String encryptByPublicKey(byte[] data, PublicKey publicKey) {
 		return Base64.encodeToString(crypt(data, publicKey, Cipher.ENCRYPT_MODE), base64Flags);
+	}
+
+	/**
+	 * 通过私钥对数据签名
+	 *
+	 * @param data       待签名的bytes
+	 * @param privateKey 私钥
+	 * @return Base64编码后的签名，签名失败时返回null
+	 */
+	public static String signByPrivateKey(byte[] data, PrivateKey privateKey) {
+		byte[] signBytes = sign(data, privateKey);
+		return signBytes == null ? null : Base64.encodeToString(signBytes, base64Flags);
+	}
+
+	/**
+	 * 通过公钥验证签名
+	 *
+	 * @param data      原始bytes
+	 * @param sign      Base64编码的签名
+	 * @param publicKey 公钥
+	 * @return 签名有效时返回true，签名不匹配、Base64格式错误或验签失败时返回false
+	 */
+	public static boolean verifyByPublicKey(byte[] data, String sign, PublicKey publicKey) {
+		return verify(data, sign, publicKey);
 	}
 
 	/**
@@ -184,6 +211,18 @@
 	}
 
 	/**
+	 * 设置加密及签名配置
+	 *
+	 * @param transformation     填充加密模式
+	 * @param base64Flags        Base64编码标志
+	 * @param signatureAlgorithm 签名算法，如SHA256withRSA
+	 */
+	public static void setCipherConfig(String transformation, int base64Flags, String signatureAlgorithm) {
+		setCipherConfig(transformation, base64Flags);
+		RsaUtil.signatureAlgorithm = signatureAlgorithm;
+	}
+
+	/**
 	 * The X.509 (Base64) public key, failing with the key factory's own exceptions.
 	 */
 	public static PublicKey getPublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -195,6 +234,21 @@
 	 */
 	public static String encryptByPublicKey(String data, PublicKey publicKey) {
 		return encryptByPublicKey(data.getBytes(java.nio.charset.StandardCharsets.UTF_8), publicKey);
+	}
+
+	/**
+	 * The text's UTF-8 bytes signed with the private key, Base64 encoded, or null when signing
+	 * fails.
+	 */
+	public static String signStringByPrivateKey(String data, PrivateKey privateKey) {
+		return signByPrivateKey(data.getBytes(java.nio.charset.StandardCharsets.UTF_8), privateKey);
+	}
+
+	/**
+	 * Whether the Base64 signature matches the text's UTF-8 bytes under the public key.
+	 */
+	public static boolean verifyStringByPublicKey(String data, String sign, PublicKey publicKey) {
+		return verifyByPublicKey(data.getBytes(java.nio.charset.StandardCharsets.UTF_8), sign, publicKey);
 	}
 
 	/**
@@ -240,6 +294,12 @@
 
 		String result0 = "公钥加密，私钥解密测试：\n原文:\n三大卡上的卡上的贺卡师大上课回答说\n公钥加密结果:\n"
 				+ encryptByPublicKey("三大卡上的卡上的贺卡师大上课回答说".getBytes(), demoPublicKey)
+				+ "\n";
+
+		KeyPair demoKeys = generateKeyPair(2048);
+		String demoSign = signStringByPrivateKey("三大卡上的卡上的贺卡师大上课回答说", demoKeys.getPrivate());
+		String result2 = "私钥签名，公钥验签测试：\n签名:\n" + demoSign + "\n验签结果:\n"
+				+ verifyStringByPublicKey("三大卡上的卡上的贺卡师大上课回答说", demoSign, demoKeys.getPublic())
 				+ "\n";
 
 	}
@@ -293,4 +353,50 @@
 		}
 		return resultBytes;
 	}
+
+	/**
+	 * One Signature pass over the whole input with signatureAlgorithm. Unlike crypt, no chunking
+	 * is needed because the algorithm hashes the data first. Any caught signature exception makes
+	 * it return null; a null data throws NullPointerException.
+	 */
+	private static byte[] sign(byte[] data, PrivateKey privateKey) {
+		byte[] signBytes = null;
+		try {
+			Signature signature = Signature.getInstance(signatureAlgorithm);
+			signature.initSign(privateKey);
+			signature.update(data);
+			signBytes = signature.sign();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (SignatureException e) {
+			e.printStackTrace();
+		}
+		return signBytes;
+	}
+
+	/**
+	 * Checks a Base64 signature against the data with signatureAlgorithm. Unlike the decrypt
+	 * methods, malformed Base64 does not propagate: it, an unknown algorithm, an unusable key or
+	 * a signature of the wrong length all give false.
+	 */
+	private static boolean verify(byte[] data, String sign, PublicKey publicKey) {
+		try {
+			byte[] signBytes = Base64.decode(sign, base64Flags);
+			Signature signature = Signature.getInstance(signatureAlgorithm);
+			signature.initVerify(publicKey);
+			signature.update(data);
+			return signature.verify(signBytes);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (SignatureException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
